The OTP screen only recognises a code in a text message when its six digits are written together. Many senders print the code as two groups of three, such as "482 913" or "482-913", and for those messages nothing is extracted, so the user has to type the code by hand. If the user enters the code with that separator, it also goes to the server with the separator in it. Please support grouped codes in received messages and in the entered code. Messages with an unbroken six-digit code must give the same result as now, and phone numbers should not be mistaken for codes.

extractOtp looks for one shape only: `\b\d{6}\b`, a run of exactly six digits. A message such as "Your code is 482 913" contains two runs of three digits, so the search finds nothing and the function returns null. OTPActivity calls extractOtp on incoming message text, and at least one of those calls acts only on a non-null result, so a grouped code probably leaves the user to copy it across by hand.

verifyOtp has the matching gap. It assigns its argument to otp and passes the same string to repo.verifyOtp unchanged. For "482 913" the request therefore carries seven characters, including the space. The server probably compares against the six digits and rejects it, which would show an error to a user who copied the code faithfully. The layout may already limit what can be entered, and that still has to be checked, but handling the format here costs little.

The simplest idea is to strip every space and hyphen from the message and run the existing pattern on what is left. That goes wrong quickly: "Code 482913 valid 10 minutes" would become one long word in which the digits touch letters, so the word boundaries would no longer match. Digits from unrelated numbers would also be glued together. I prefer a second pattern that describes the grouped form itself: three digits, one space or hyphen, three digits.

The order of the two searches matters. The unbroken form is tried first with the same expression as today, and the grouped form only when that finds nothing. Every message that yields a code now therefore yields the same code afterwards. The cost is that "Ref 100200, code 482 913" still gives "100200", as it does today. Choosing between several candidates by nearby words would depend on the language of the message, so I leave that out.

The grouped pattern needs stricter edges than word boundaries. With plain boundaries, "800-555-1234" would offer "800-555" as a code, because a hyphen counts as a boundary. So I refuse a match that directly follows a word character or a plus sign, or that follows a digit and one separator. I also refuse one that runs into a word character, or into a separator and another digit. Comma and full stop count as separators in these checks, which also rules out pieces of amounts such as "1,250 300". A full stop that ends the sentence is still fine, because no digit comes straight after it.

Some ambiguity remains. A bare "120 300" that is really an amount would be taken as a code if the message has no unbroken six digits. In the other direction, "482 913 10 minutes" gives null, since the group is followed by a space and a digit. I accept both: the second case is no worse than today, and the first needs a message that contains no unbroken code at all.

For the entered code I use the same pattern, but it has to match the whole string. "482 913" and "482-913" become "482913", and that value goes both to otp and to the request. Anything else, including "482913", a shorter code or a string with other characters, is passed on exactly as it is now. The assignment to otp also stays ahead of the check for a missing user id, so otp is still set when no request can be made. Since both functions need the joined digits, one small helper next to the two patterns builds them from the match groups.

Tests for extractOtp should pin "Code 482913." to "482913" and "1234567" to null, both before and after the change. "Your code is 482-913." should move from null to "482913", while "800-555-1234" and "555 123 456" should stay null. For verifyOtp, a test with a fake repo and a signup user should check that "482 913" reaches the repo as "482913", and that "4829" arrives untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the signup user and the otpLiveData codes the activity reacts to: 0 is idle, 2 follows an
  * accepted code and 4 a rejected one. Construction starts a ResendCountDownTimer, and onCleared
- * cancels it. verifyOtp sends the code through AuthRepo and stores the returned user.
+ * cancels it. verifyOtp sends the code through AuthRepo and stores the returned user. A code may be
+ * written as six digits or as two groups of three ("482 913", "482-913"), both in a received message
+ * and in the entered text.
  */
 package com.ixronia.vod.refactor.auth.ui.otp
 
@@ -47,22 +49,28 @@
     }
 
     fun extractOtp(receivedMessage: String): String? {
-        // Returns the first run of exactly six digits, e.g. "Code 482913." gives "482913", while
+        // The first run of exactly six digits wins, e.g. "Code 482913." gives "482913", while
         // "1234567" gives null.
-        return Regex("\\b\\d{6}\\b").find(receivedMessage)?.value
+        SIX_DIGITS.find(receivedMessage)?.let { return it.value }
+
+        // Without such a run, the first grouped code is returned without its separator, e.g.
+        // "Code 482-913." gives "482913".
+        return GROUPED_SIX_DIGITS.find(receivedMessage)?.joinGroups()
     }
 
     /**
      * Sends the entered code for the signup user (the layout's verify button). The right code signs
      * the user in and ends the screen (2 is the success state); a wrong one shows the server's error.
+     * A code entered in two groups of three is sent without the separator, any other text as it is.
      */
     fun verifyOtp(code: String) {
-        otp = code
+        val enteredCode = GROUPED_SIX_DIGITS.matchEntire(code)?.joinGroups() ?: code
+        otp = enteredCode
         // Without a user id there is no request and no progress indicator.
         val uuid = signupUser?.id ?: return
         showProgress(true)
         viewModelScope.launch {
-            val response = repo.verifyOtp(uuid, code)
+            val response = repo.verifyOtp(uuid, enteredCode)
             showProgress(false)
             when (response) {
                 is Status.Success -> {
@@ -88,4 +96,20 @@
         super.onCleared()
 
     }
+
+    private companion object {
+
+        val SIX_DIGITS = Regex("\\b\\d{6}\\b")
+
+        // Two groups of three digits joined by one space or hyphen. The checks on both sides keep
+        // out parts of longer numbers, e.g. "800-555-1234", "555 123 456" or "1,250 300".
+        val GROUPED_SIX_DIGITS = Regex(
+            "(?<![\\w+])(?<!\\d[ ,.\\-])" +
+                "(\\d{3})[ \\-](\\d{3})" +
+                "(?!\\w|[ ,.\\-]\\d)"
+        )
+
+        // Only for matches of GROUPED_SIX_DIGITS, whose two groups hold the digits.
+        fun MatchResult.joinGroups(): String = groupValues[1] + groupValues[2]
+    }
 }
